A token that still looks valid locally can be rejected by the server, and the caller then simply gets the 401 back. Requests should be able to opt in, by sending RetryAction with the value RetryOnUnauthorized, to having their tokens renewed after a 401 and being sent one more time. If no new token is obtained, the original 401 should come back. All other requests must behave as they do now.

Tokens are only judged before sending. For any RetryAction value without its own meaning, and for no header at all, the default path refreshes through VNetConfig.policy when the local state says a token is stale, then returns whatever chain.proceed gives. If the server has revoked a token that is not yet expired locally, nothing here reacts. The header comment says as much: a bad response is not retried.

I make this a new RetryAction value because that header already selects token handling per request. A constructor flag would switch on resending for every call going through the client, which is too broad. RetrofitHelper builds the interceptor with no arguments, and that keeps working. The new value already falls into the default path, so it gets the usual checks first and only the final send differs. A request that happens to carry this value today is treated as default, so only such requests change.

The policy result is just logged today, and I don't want to guess what it means. Instead I compare the stored user and device tokens with a snapshot taken just before the first send. Suppose the user token is "A" and the server answers 401. Today the caller gets that 401. With the new value, the policy runs, and if it stores "B" the request goes out again and the second response is returned, whatever its status. If the policy is null or leaves "A" in place with the same device token, the first 401 is returned with its body still open. A 200 is returned directly without another refresh.

The snapshot also covers parallel requests: if another call has already replaced the token by the time the 401 arrives, I skip the refresh and just resend. A one-shot body cannot be written twice, so that 401 goes straight back. The first response has to be closed before proceeding again, and also if the policy throws, since the exception then leaves without handing the response to anyone. The interceptor is registered with addInterceptor, so it is an application interceptor and OkHttp allows it to proceed more than once. The request object itself is resent unchanged, so this depends on the token being attached further down the chain. That is probably the case, since the refresh before sending needs it too, but it should be checked.

Tests should pin down that a 401 with a changed token leads to exactly two sends, that an unchanged token or a one-shot body leads to one, that a second 401 is returned without a third send, and that a 401 without the new value is still sent once. A case where the token changes during the first send should show a resend with no policy call after the 401. The header comment also needs to describe the exception.

@@ -3,7 +3,9 @@
  * refresh tokens that are missing or expired, then proceeds once with the request unchanged.
  * IgnoreToken skips all checks, NeedDeviceToken checks only the device token, and any other value
  * or no header checks both user and device tokens. The refresh result is only logged, so the
- * request is sent whatever it returns, and a bad response is not retried here.
+ * request is sent whatever it returns. A bad response is not retried, with one exception:
+ * RetryOnUnauthorized makes the default checks and, on a 401, refreshes both tokens unless they
+ * changed meanwhile, then sends the request a second time if a stored token is now different.
  */
 package com.gartarel.vmuse.infrastructure.vnet.core.interceptor
 
@@ -49,10 +51,43 @@
                     val result = VNetConfig.policy?.invoke(TokenType.UserAndDeviceToken)
                     VNetLog.debug("TokenRetryInterceptor","get token result $result apiToken empty ${UserInfoManager.getToken().isNullOrEmpty()}")
                 }
+                if (retryAction == "RetryOnUnauthorized"){
+                    return proceedWithRetry(chain)
+                }
                 // 直接进行后续的调用，不做token验证和重试
                 return chain.proceed(chain.request())
             }
         }
 
     }
+
+    /**
+     * 发送请求，收到401时重新获取token，token有变化则重发一次，否则返回原来的401响应
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val sentTokens = currentTokens()
+        val response = chain.proceed(request)
+        // 一次性的请求体无法重发
+        if (response.code != 401 || request.body?.isOneShot() == true){
+            return response
+        }
+        // 其他请求可能已经更新了token，此时不需要再次获取
+        if (currentTokens() == sentTokens){
+            try {
+                VNetConfig.policy?.invoke(TokenType.UserAndDeviceToken)
+            } catch (e: Exception) {
+                response.close()
+                throw e
+            }
+        }
+        if (currentTokens() == sentTokens){
+            return response
+        }
+        // 重发前必须关闭上一次的响应
+        response.close()
+        return chain.proceed(request)
+    }
+
+    private fun currentTokens() = UserInfoManager.getToken() to UserInfoManager.getDeviceToken()
 }
